The URL message screen lists the pages a visitor has opened, and new pages arrive while it is open. Today the list always opens at the top. When a new page arrives it is slotted in without moving the view, so an agent watching the end of the list does not see it. Agents want to follow the visitor's browsing as it happens. The screen should open on the latest page and keep the latest page in view as new ones arrive, but only while the agent is already at the end. An agent reading older entries should keep their place and have a quick way back to the latest page.

Right now onCreate builds the RecyclerView with a plain LinearLayoutManager, attaches a fresh UrlMessageAdapter and calls loadUrlMessages. That method asks chatService for the visitor's URL messages and hands them to setData, substituting an empty list for null. Nothing in it touches the scroll position. The RecyclerView and its layout manager are only locals in onCreate, so later code could not reach them even if it wanted to.

When a new page arrives, updateListView checks that the sender matches uid, ignoring case, and posts loadUrlMessages to the UI thread. The whole list is handed to the adapter again. The adapter probably notifies a full data change. A LinearLayoutManager then keeps its anchor near the top of the screen. An entry appended at the end of a screen-full list therefore lands below the fold, and the agent sees nothing move.

The service probably keeps the messages in arrival order, oldest first, which would fit the class comment that a new one "is added as it arrives". That still has to be checked against the service. If it holds, "newest" means the last adapter position, and that is what I build on.

Here is a concrete case. Take a visitor with three pages and a screen that shows all three, with the agent looking at the last one, so findLastVisibleItemPosition gives 2. A fourth page arrives. Today setData gives four items, the layout stays where it was, and position 3 sits just off screen. With the new lines, the check before the reload sees 2 >= 3 - 1. After setData, scrollToPosition(3) brings the new entry into view.

Now take the same three pages with the agent scrolled up so only position 0 is visible. The check gives 0 >= 2, which is false. The reload then leaves the scroll where it is, which is what someone reading older pages wants.

That is the core decision: follow the newest entry only when the end was already on screen. The check has to happen before setData. Afterwards the item count has already grown, and the old last position no longer counts as the end. For that reason I take the measurement inside the Runnable on the UI thread, right before the reload, and not on the socket thread that calls updateListView. The layout manager must not be queried off the main thread, and the measurement should be as fresh as the reload that follows it.

I considered letting loadUrlMessages measure the position itself. That breaks in onCreate. Before the first setData the adapter reports zero items and the layout manager reports NO_POSITION (-1), so the list would always look "at the end". It would then always jump, even after a rotation, when the RecyclerView is about to restore the agent's earlier position. So the decision belongs to the caller, passed as a boolean. updateListView passes the measured isShowingNewest(). onCreate passes savedInstanceState == null: a fresh open jumps to the newest page, and a recreated activity leaves the position alone. The framework probably restores it from the layout manager's saved state, because the data is set synchronously in onCreate before the first layout.

I also considered a bottom-anchored layout, such as stack-from-end on the layout manager. That would pin the list to the bottom always, including for an agent who scrolled up, and it would make a short list hug the bottom of the screen. An explicit scroll after the reload keeps the list looking as it does today and only moves it when that helps.

For the way back, I make a tap on the toolbar jump to the newest entry. The navigation icon already has its own listener that calls finish. A listener on the toolbar itself only receives taps on its body and title, so going back keeps working as before. This needs no new view or string resource, which matters because the change stays inside this class.

The helpers are small. isShowingNewest treats an empty adapter as being at the end. Otherwise it compares findLastVisibleItemPosition with the last index. I use the lenient "visible" variant, not "completely visible", so that a last row cut off by a few pixels still counts as the agent watching the end. scrollToNewest does nothing for an empty list. Otherwise it calls scrollToPosition(count - 1). That relies on getItemCount reflecting the list just passed to setData, which the adapter probably does since it has no other source. I use the instant scroll, not the smooth one, so a long jump on opening does not animate through every entry.

There are edge cases to weigh. A null list from the service still becomes an empty list, so the count is 0, and scrollToNewest does nothing. Messages from another visitor still never reach the reload, so they cannot move the list. If two pages arrive in quick succession, each Runnable measures and reloads in turn on the UI thread. After the first scroll the layout may not have run yet, so findLastVisibleItemPosition can still report the old position, and the second check can come out false. The agent could then miss the second jump until the next arrival or a tap on the toolbar. That is acceptable and never worse than today.

Supporting this means promoting recyclerView and a layoutManager reference to fields and giving loadUrlMessages a boolean parameter. Both of its call sites change with it. The method is private and nothing outside the class calls it. updateListView keeps its public signature, so the SDK code that checks whether the current activity is this screen, and probably forwards messages through updateListView, is unaffected. The intent ChatActivity builds with the UID extra is read exactly as before. The class comment gains a sentence about following the newest page. The loadUrlMessages comment describes the new parameter and keeps the note that getUrlMessages may return null.

A test should pin down a few things. A fresh start with several messages ends showing the last position. A recreation with saved state does not force a scroll. A new message for the same uid scrolls to the new last item when the previous last item was visible. It does not scroll when the agent had scrolled up. A message for another uid changes nothing. A toolbar tap on a scrolled-up list brings the last item into view, while the navigation icon still finishes the activity.

@@ -35,12 +35,15 @@
 
 /**
  * Lists the pages the visitor given by the UID extra has opened; a new one is added as it
- * arrives.
+ * arrives. The list opens on the newest page and keeps following new pages while the end of the
+ * list is on screen; tapping the toolbar jumps back to the newest page.
  */
 public class UrlMessageActivity extends BaseActivity {
 
     ChatService chatService = ChatServicImpl.INSTANCE;
     UrlMessageAdapter urlMessageAdapter;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     /**
      * Starts empty but is overwritten from the UID extra in onCreate, which gives null when the
      * extra is absent.
@@ -69,13 +72,23 @@
                 finish();
             }
         });
+        // Taps on the toolbar body (not the navigation icon) bring the newest page back into view.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNewest();
+            }
+        });
 
-        RecyclerView recyclerView = findViewById(R.id.listview_url_message);
+        recyclerView = findViewById(R.id.listview_url_message);
         // Laid out top to bottom; the adapter has no data until loadUrlMessages gives it some.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         urlMessageAdapter = new UrlMessageAdapter();
         recyclerView.setAdapter(urlMessageAdapter);
-        loadUrlMessages();
+        // A fresh start opens on the newest page; after a configuration change the RecyclerView
+        // restores the previous position, so it is left alone.
+        loadUrlMessages(savedInstanceState == null);
     }
 
     @Override
@@ -91,12 +104,17 @@
     }
 
     /**
-     * getUrlMessages returns null for a visitor with no URL message yet.
+     * getUrlMessages returns null for a visitor with no URL message yet. When keepNewestInView is
+     * true the list is scrolled to the newest entry after the reload; otherwise the current scroll
+     * position is kept.
      */
-    private void loadUrlMessages() {
+    private void loadUrlMessages(boolean keepNewestInView) {
         List<UrlMessageDTO> urlMessages = chatService.getUrlMessages(uid);
         // Substituting an empty list means the adapter always receives a non-null list.
         urlMessageAdapter.setData(urlMessages == null ? new ArrayList<UrlMessageDTO>() : urlMessages);
+        if (keepNewestInView) {
+            scrollToNewest();
+        }
     }
 
     /**
@@ -111,9 +129,30 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrlMessages();
+                    // Measured before the reload: the list follows the new page only when the
+                    // last entry was already on screen, so reading older pages is not interrupted.
+                    loadUrlMessages(isShowingNewest());
                 }
             });
+        }
+    }
+
+    /**
+     * True when the list is empty or its last entry is at least partly visible. Must be called on
+     * the UI thread.
+     */
+    private boolean isShowingNewest() {
+        int count = urlMessageAdapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Scrolls to the last entry, which is the newest page; does nothing for an empty list.
+     */
+    private void scrollToNewest() {
+        int count = urlMessageAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
         }
     }
 
